The sign history screen says nothing about its own paging. While a page loads, the list looks finished. When a request fails, only the log records it, and reaching the last picture looks the same as waiting for more. A user on a poor connection cannot tell these cases apart.

Below the last picture, the list should say whether it is loading, has more, has ended, is empty or has failed. Where there is something to fetch, tapping that line should fetch it. A failed reload over pictures already on screen should also be announced without scrolling down.

The history request already knows everything the user would want to know, but it keeps it private. When it starts it sets `isLoading` to true, when it ends it sets it back to false, and a failure additionally sends the message to `Logger`. Nothing in those places touches a view that describes paging. The screen therefore looks the same in four quite different situations: a page on its way, a page lost, more pages waiting, and no pages left.

The failure branch is the worst of these. After the stale-response check it clears `isLoading` and logs. The comment there says the next scroll to the bottom retries the same page, so recovery exists, but nobody is told that it is needed or how to trigger it. Someone who opens the screen offline sees a header with nothing under it and may reasonably conclude that their pictures are gone.

The natural home for this information is a footer row. The adapter installed on the `RecyclerView` is a `HeaderAndFooterWrapper` that so far receives only a header through `addHeaderView`. The same library class offers `addFootView`, so a footer fits the existing structure and scrolls with the pictures. Rows after the data do not move the ones before them, so positions worked out from the header should stay right.

I consider toasts for everything and reject them. A toast on every page load would be noise, and it disappears, while "there is nothing more" and "this failed" are lasting conditions. An overlay spinner would cover pictures that are perfectly readable and would still leave the end of the list unexplained. A line that stays put and always states the current condition is calmer and also gives me something to tap.

I model the conditions as a small private enum, each value carrying its text, whether the spinner shows, and whether a tap fetches. Separate booleans for loading, failed and finished would allow combinations that make no sense. With one value there is exactly one answer, and the rendering code has no branching over cases. `isLoading` stays as it is, since it guards against duplicate requests and the footer only reports.

The order in `onCreate` needs care. The event handler's own comment says that registering can deliver a sticky `UpdateDaliySign` at once, and that handler calls `getSignHistory`. The footer is probably not built at that moment, because it is created along with the header. So showing a state first stores it, and drawing returns early while there is no view. Building the footer ends by drawing whatever was stored, so an early request is neither a crash nor lost information.

Take a next-page request with the cursor "abc" and ten pictures on screen. Under the present lines, failure sets `isLoading` to false, writes the log entry, and the user sees no difference. Under the new lines, the footer reads "正在加载..." with a spinner while the request runs, then "加载失败，点击重试" once it fails. A tap calls `getSignHistory` again, and because the failed page leaves the cursor alone, it asks for "abc" once more.

Now take a reload from the first page, with an empty cursor, while the same ten pictures are showing. If it fails, the footer says "刷新失败，点击重试", but the user may be at the top with the footer far below. That is why this one case also shows a toast. I skip the toast when the activity is finishing, so that it does not appear over some other screen. With no rows at all, the footer sits right under the header and is enough by itself.

On success the decision rests on the cursor from the response, which should already be in the field by the time `isLoading` is cleared. That ordering is worth checking when the change goes in. A non-null cursor means more can be fetched, so the line invites a pull or a tap. A null one means the end, matching the check at the top of `getSignHistory` that returns early. If the end is reached with no rows, the text says there are no signs yet instead of congratulating the user on reaching the bottom. I test for null only, because that is what the early return tests.

The stale-response rule keeps working for the footer without extra effort. Loading is shown next to the increment of `requestSeq`, and the outcome is shown after the sequence check in the failure branch. In the success branch it sits beside the existing reset of `isLoading`. If a reload overtakes a page request, the old failure returns before it can write an error over the new request's spinner.

Changing the footer does not notify the adapter. The text and the spinner belong to a view the activity holds, so setting them directly is sufficient, and it avoids a full rebind just to change one line, possibly in the middle of a scroll callback. The footer has a minimum height, so swapping the spinner in and out should not make the list jump at normal font sizes.

I build the footer in code instead of adding a layout resource. It is one spinner and one text view, and keeping it here means the change stands alone. The tap handler checks both the current state and `isLoading`, so a quick second tap cannot start a parallel request. Clickability is set at drawing time, after the listener is attached, because attaching a listener makes a view clickable.

Nothing changes for code that opens this screen. `JumpUtil` starts it with a plain intent, and `ShareActivity` compares its `jumpFrom` value with the string "DayliySignActivity"; neither touches anything I alter. The requests themselves keep their parameters, and scrolling to the bottom remains a way to retry.

Tests should pin down the outcome for each kind of response: a non-null cursor, a null cursor with rows, a null cursor without rows, a failure with the cursor "abc", and a failure with an empty cursor both with and without rows. Only the empty cursor over existing rows should produce a toast. Two more matter: a sticky event delivered before the footer exists must not crash, and a superseded failure must leave the loading line in place. A tap on the end line should send no request.

@@ -5,7 +5,9 @@
  * responses append to it. Scrolling to the bottom, the first layout and an UpdateDaliySign event
  * each start a fetch, and a successful delete posts that event again. Long-pressing a deletable
  * item opens a confirm dialog, which sends the delete. On opening, a separate request decides
- * whether to show the guide screen.
+ * whether to show the guide screen. A footer below the last picture tells whether the history is
+ * loading, has more pages, has ended, is empty or has failed, and a tap on it fetches again where
+ * there is something to fetch.
  */
 package com.obrotia.redlips.activity.sign;
 
@@ -17,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,50 @@
 
 public class DayliySignActivity extends CheckLoginActivity implements View.OnClickListener{
 
+    /**
+     * What the footer says about the paging of the history. Exactly one of these applies at any
+     * time.
+     */
+    private enum FooterState {
+        /**
+         * A history request is outstanding.
+         */
+        LOADING("正在加载...", true, false),
+        /**
+         * The last page arrived and the server has another one.
+         */
+        MORE("上拉或点击加载更多", false, true),
+        /**
+         * The last page arrived and there is nothing after it.
+         */
+        END("已经到底啦~", false, false),
+        /**
+         * The history was loaded to its end and holds no picture at all.
+         */
+        EMPTY("这里还没有日签哦~", false, false),
+        /**
+         * The next page, or the very first one, could not be loaded.
+         */
+        PAGE_FAILED("加载失败，点击重试", false, true),
+        /**
+         * A reload from the first page failed while older rows are still on screen.
+         */
+        REFRESH_FAILED("刷新失败，点击重试", false, true);
+
+        private final String text;
+        private final boolean showProgress;
+        /**
+         * True when a tap on the footer starts a fetch.
+         */
+        private final boolean canFetch;
+
+        FooterState(String text, boolean showProgress, boolean canFetch) {
+            this.text = text;
+            this.showProgress = showProgress;
+            this.canFetch = canFetch;
+        }
+    }
+
     private final String TAG = "DayliySignActivity";
     private RecyclerView recyclerView;
     private CommonAdapter<SignTrack.SelfPicInfo> mAdapter;
@@ -81,6 +129,17 @@
      * Sent as the page parameter of each history request.
      */
     private int page = 10;
+    /**
+     * The state the footer shows, or will show once it is built. A request can start before
+     * initFooter has run.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Null until initFooter has run.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private Dialog dialog;
     /**
      * Index into datas of the item long-pressed last. The confirm dialog and the delete response
@@ -111,7 +170,8 @@
     /**
      * The subscription is sticky, so registering in onCreate delivers any last sticky
      * UpdateDaliySign at once. Resetting cursor to "" restarts paging from the first page. The new
-     * request number also makes any in-flight page response be ignored.
+     * request number also makes any in-flight page response be ignored. A sticky event delivered
+     * during registration arrives before the footer is built, which showFooter allows for.
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdatePhotoListEvent(UpdateDaliySign event) {
@@ -207,8 +267,9 @@
     }
 
     /**
-     * Builds the header, wires its buttons and installs the header wrapper as the RecyclerView
-     * adapter. Later refreshes must notify the wrapper rather than mAdapter.
+     * Builds the header, wires its buttons, adds the paging footer and installs the wrapper that
+     * holds both as the RecyclerView adapter. Later refreshes must notify the wrapper rather than
+     * mAdapter.
      */
     private void initHeader() {
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
@@ -239,6 +300,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(layoutParams);
         mHeaderAndFooterWrapper.addHeaderView(header);
+        initFooter();
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
 
@@ -263,6 +325,7 @@
             return;
         }
         isLoading = true;
+        showFooter(FooterState.LOADING);
         final int seq = ++requestSeq;
         List<BasicNameValuePair> paramas = new ArrayList<>();
         paramas.add(new BasicNameValuePair("cursor", cursor));
@@ -291,6 +354,7 @@
                 scrolledY = 0;
                 distance = 0;
                 isLoading = false;
+                showFooterAfterLoad();
                 // Hides the entry for making a new sign when the server reports that one was
                 // already posted today.
                 if (signTrack.is_dailypic_today) {
@@ -304,12 +368,104 @@
             public void onFailure(ErrorRespBean errorRespBean) {
                 if (seq != requestSeq)
                     return;
-                // A failed page leaves cursor unchanged, so the next scroll to the bottom retries
-                // the same page.
+                // A failed page leaves cursor unchanged, so a tap on the footer or the next scroll
+                // to the bottom retries the same page.
                 isLoading = false;
+                showFooterAfterFailure();
                 Logger.t(TAG).d(errorRespBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Builds the footer, adds it to the wrapper and draws the current state, which an early
+     * request may already have set.
+     */
+    private void initFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        // The minimum height keeps the list from jumping when the spinner comes and goes.
+        footerView.setMinimumHeight(dpToPx(56));
+        footerView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = dpToPx(8);
+        footerView.addView(footerProgress, progressParams);
+
+        footerText = new TextView(this);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        footerView.addView(footerText);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && footerState.canFetch) {
+                    getSignHistory();
+                }
+            }
+        });
+
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderAndFooterWrapper.addFootView(footerView);
+        renderFooter();
+    }
+
+    /**
+     * Records the state and draws it if the footer exists already. Otherwise initFooter draws it
+     * later.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Only the footer's own views change here, so the adapter needs no notification.
+     */
+    private void renderFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerText.setText(footerState.text);
+        footerProgress.setVisibility(footerState.showProgress ? View.VISIBLE : View.GONE);
+        // Setting a click listener makes a view clickable, so this has to come after it.
+        footerView.setClickable(footerState.canFetch);
+    }
+
+    /**
+     * Picks the footer for a page that has just been added to datas. A null cursor means the end,
+     * as it does in getSignHistory.
+     */
+    private void showFooterAfterLoad() {
+        if (cursor != null) {
+            showFooter(FooterState.MORE);
+        } else if (datas.isEmpty()) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * Picks the footer for a failed request. An empty cursor with rows on screen means that a
+     * reload failed. The user may then be far above the footer, so a toast tells it as well.
+     */
+    private void showFooterAfterFailure() {
+        boolean isRefresh = cursor == null || cursor.length() <= 0;
+        if (isRefresh && !datas.isEmpty()) {
+            showFooter(FooterState.REFRESH_FAILED);
+            if (!isFinishing())
+                ToastUtils.showAtCenter(DayliySignActivity.this,"刷新失败，请稍后重试~");
+        } else {
+            showFooter(FooterState.PAGE_FAILED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void deleteBeautySign(String id) {
